The block-number confirmation dialog can only be finished by tapping the submit button. The reason field does not take focus when the dialog opens, the keyboard is not raised, and its action key does not submit. Whatever the user typed is sent exactly as typed, so a reason like "  spam calls  " reaches the blacklist with its stray spaces. The dialog should be usable from the keyboard alone: open with the reason focused and the keyboard up, and let Done (or Enter on a hardware keyboard) submit under the same non-blank rule as the button. The reason should be sent without leading or trailing whitespace.

The dialog today wires everything around the submit button. In the constructor the button starts disabled and grayed. The anonymous TextWatcher's onTextChanged runs `StringUtils.isNotBlank` on the reason's text and flips the button between enabled with DodgerBlue and disabled with DimGray. The submit branch of onClick sends `reason.getText().toString()` straight to `WebAgent.addPhoneNumToInboundBlackList` together with `mPhoneNum`, then dismisses. Nothing gives the reason field focus, nothing asks for the soft keyboard, and nothing listens for the editor action. Whatever the field's action key does is left to its default.

The gap is in the dialog's one real interaction, which is typing a short reason and confirming. The user has to tap into the field, type, and then reach for a button that sits outside the keyboard. The check also only judges blankness. It does not clean up what is sent. Take a reason of "  spam calls  ". Today the watcher enables the button because the text is not blank, and the server receives "  spam calls  " with the spaces intact. With the new lines it receives "spam calls". A reason of "   " still leaves the button disabled in both versions, because that rule does not change.

Once there are two ways to submit, the rule has to live in one place. I pull the enable logic out of the watcher into a private `updateSubmitState()`. It uses the same `isNotBlank` test and the same two colors, collapsed to a single `setEnabled(enabled)` and a ternary on the color resource. The watcher's onTextChanged then just calls it. For the color lookup I use `getContext()` instead of the constructor parameter, since the method is no longer inside the constructor. For ContextCompat that is the dialog's themed wrapper of the same context, so the resolved colors should be the same.

Submission moves into `submitIfReady()`, which both onClick and the editor action listener call. It trims the reason with `StringUtils.trim` and returns early if the result is blank. Otherwise it sends the trimmed text with `mPhoneNum` and dismisses without looking at any result, as today. The blank guard matters only for the keyboard path. A disabled button delivers no clicks, but an IME action arrives whatever the button's state. Without the guard, pressing Done on "   " would send an empty reason. I considered having the listener call `submitBtn.performClick()` instead. That would seem to lean on the enabled state to do the checking, but `performClick()` calls the click listener even on a disabled button, so it would not check anything by itself. An explicit check next to the send is clearer.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener submits when the action id is Done, or when a hardware Enter key-down event comes in, and returns true in those cases. Otherwise it returns false so other events go through normally. One catch: the layout probably declares the field's input type, and if that type is multi-line, Android ignores Done and the action key inserts a newline. To avoid that I call `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw type changes what the keyboard is told without the text view forcing single-line layout, so a long reason can still wrap on screen. The field loses the ability to hold explicit line breaks, which suits a one-line blocking reason. It is not part of what this change asks for.

After the number is put into `blockingNumInfo`, the constructor calls `reason.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard comes up when `show()` is called. `getWindow()` can in principle return null, so I guard it. The only production caller constructs the dialog with an activity and a number from the call history and calls `show()` immediately, so this is the moment the dialog becomes visible and raising the keyboard fits that flow.

The initial disabled-and-gray lines near the top of the constructor stay as they are. It is tempting to replace them with a call to `updateSubmitState()`, but `reason` is assigned a few lines later. Calling the method there would read a null field. The starting state is known anyway, because the field is empty when the layout is inflated.

The comments need to follow the code. The file header describes the button rule and the ways to close the dialog. I extend it to say the field takes focus with the keyboard raised, that Done submits under the same rule, and that the reason is trimmed. The comment in onClick that describes sending "the current reason" moves into the Javadoc of `submitIfReady()` and now says "trimmed reason". The isNotBlank explanation moves with the logic into `updateSubmitState()`'s Javadoc. New imports are needed for InputType, KeyEvent, Window, WindowManager and EditorInfo. All of these are platform classes, and StringUtils is already imported.

Callers see no signature change. The constructor still takes a context and a number, and PhoneHistoryActivity and the existing test build it the same way. Three things are visibly different: the reason sent to WebAgent is trimmed, the keyboard comes up on open, and the action key now submits.

A test should pin several cases. The trimmed value should reach `addPhoneNumToInboundBlackList`, for example "spam calls" for "  spam calls  ". Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a blank field should send nothing and leave the dialog showing. The same action on non-blank text should send once and dismiss. The button should go enabled and blue on the first non-blank character and back to disabled and gray when the field is cleared. This probably needs WebAgent's singleton to be replaceable or spied on in the test setup, which I still have to check against how the existing test builds its context.

@@ -1,15 +1,22 @@
 /*
  * Confirmation dialog that shows a phone number and asks for a blocking reason before sending both
  * through WebAgent. Submit starts disabled, and the text watcher enables it only while the reason
- * holds non-whitespace text; cancel or a touch outside closes the dialog.
+ * holds non-whitespace text; cancel or a touch outside closes the dialog. The reason field takes
+ * focus with the keyboard raised, its Done action submits under the same rule as the button, and
+ * the reason is sent without leading or trailing whitespace.
  */
 package com.torbeto.mobile.ezuc.inboundfilter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,18 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isNotBlank rejects empty and whitespace-only text, so typing only spaces keeps
-                // submit disabled.
-                boolean enabled = StringUtils.isNotBlank(reason.getText().toString());
-
-                if (enabled) {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setTextColor(ContextCompat.getColor(context, R.color.DodgerBlue));
-                }
-                else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(ContextCompat.getColor(context, R.color.DimGray));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -74,9 +70,32 @@
             }
         });
 
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the button. The raw
+        // input type drops any multi-line flag so the action key shows Done instead of a newline.
+        reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reason.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
+
         final TextView blockingNumInfo = findViewById(R.id.blockingNumInfo);
 
         blockingNumInfo.setText(phoneNum);
+
+        // Focus the reason and raise the keyboard so the whole dialog can be used from the keys.
+        reason.requestFocus();
+        final Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -87,10 +106,35 @@
             dismiss();
         }
         else if (id == R.id.submitBtn) {
-            // Sends the number given at construction with the current reason, then dismisses
-            // directly with no check of any result.
-            WebAgent.getInstance(getContext()).addPhoneNumToInboundBlackList(mPhoneNum, reason.getText().toString());
-            dismiss();
+            submitIfReady();
         }
     }
+
+    /**
+     * Enables submit only while the reason holds non-whitespace text. isNotBlank rejects empty and
+     * whitespace-only text, so typing only spaces keeps submit disabled; the gray color marks the
+     * disabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = StringUtils.isNotBlank(reason.getText().toString());
+
+        submitBtn.setEnabled(enabled);
+        submitBtn.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.DodgerBlue : R.color.DimGray));
+    }
+
+    /**
+     * Sends the number given at construction with the trimmed reason, then dismisses directly
+     * with no check of any result. Does nothing while the reason is blank, which guards the
+     * keyboard path that bypasses the disabled button.
+     */
+    private void submitIfReady() {
+        String trimmedReason = StringUtils.trim(reason.getText().toString());
+
+        if (StringUtils.isBlank(trimmedReason)) {
+            return;
+        }
+        WebAgent.getInstance(getContext()).addPhoneNumToInboundBlackList(mPhoneNum, trimmedReason);
+        dismiss();
+    }
 }
